Changing the country code for the additional phone leaves the already typed number judged by the old code's length, and the action button keeps its old state. The number and the button should follow the newly selected code immediately, without retyping.

An additional phone is valid when it is empty or when its length equals the digitsCount of the current phone code, so the result depends on two inputs: the number and the code. Today only a change to the number is followed by a recheck. setPhoneCode stores the new code in _additionalPhoneCode and stops there, and its own comment says that it does not call checkFill. Whatever was decided about the number under the previous code therefore stands until some field is edited again.

Suppose the current code has digitsCount 10 and the user has typed "9001234567", which passes. The user then picks a code whose digitsCount is 9. Under the present lines nothing is reconsidered, so an enabled button stays enabled although 10 characters no longer fit. With the new lines the field is revalidated against 9 and fails, and checkFill then disables the button if contacts are among the required documents. The opposite case is as awkward: a 9-digit number typed under the 10-digit code stays rejected after the right code is chosen, until the user touches a field. Now it is accepted at once.

I keep the number the user typed rather than clearing it on a code change, because a wrong code is often corrected after the number is entered. I call updateState on additionalPhone instead of passing its own value back through setValue, since the value has not changed and only the verdict has to be refreshed. The new code has to be stored first, because the validator reads it. checkFill comes last so that it sees the refreshed field. Selecting the same code again still does nothing, now through an early return.

An empty number passes under every code, so the extra phone remains optional. A test should cover both directions of the length mismatch, the empty number, and a repeated selection of the same code. It should also confirm that updateState really re-runs the validator and refreshes the field's displayed error, which I expect but still have to check. The comments on the field and on the setter need to describe this dependency, since the setter's present comment becomes false.

@@ -313,7 +313,8 @@
     /**
      * An empty value passes, so the extra phone is optional. Otherwise the length must equal the
      * current code's digitsCount, or 10 when no code is set. For example, with digitsCount 10,
-     * "9001234567" passes and a 9-digit value fails.
+     * "9001234567" passes and a 9-digit value fails. The result depends on the code as well as on
+     * the number, so setPhoneCode revalidates this field.
      */
     val additionalPhone = RegistrationStringField( "Значение не корректно", false, {
         val value = _additionalPhoneCode.value?.digitsCount ?: 10
@@ -486,10 +487,15 @@
     }
 
     /**
-     * Only posts when the code actually changes. It does not call checkFill.
+     * Only posts when the code actually changes. The number already entered is kept, but it is
+     * revalidated against the new code's digitsCount, and the button state is rechecked.
      */
     fun setPhoneCode(phoneCode: PhoneCode) {
-        if (_additionalPhoneCode.value != phoneCode) _additionalPhoneCode.value = phoneCode
+        if (_additionalPhoneCode.value == phoneCode) return
+        // The validator reads the current code, so the code must be stored before the refresh.
+        _additionalPhoneCode.value = phoneCode
+        additionalPhone.updateState()
+        checkFill()
     }
 
     fun setAdditionalPhone(value: String) {
